When the string service has no text for a document scan or capture hint, the user may see fixed English wording, a different hint or nothing at all, and nothing records why. An unrecognised control-frame state also passes silently. Please make these cases traceable in the device log: which key came back empty, which local resource id went with it, and which text, if any, was used instead. An unknown state should be reported with its value. Lookups that succeed should add no log output, and every string returned today must stay the same.

The messages here come from a service lookup that is allowed to come back empty. getChameleonString hands the service's answer straight to its caller, and all the callers except getScanMainMessage test it with TextUtils.isEmpty and sometimes substitute something else. None of these steps leaves a trace. Someone looking at a device with the wrong hint on screen cannot tell a string the service really supplied from a fixed fallback, or from a lookup that failed and was never covered.

The consequences differ by method. An empty no-card text becomes "Scan the back side of ID" on side 2 and stays empty on any other side. An empty wrong-card text turns into the no-card text, so the user reads a hint for a different situation. An empty capture text on side 2 becomes "Back page of ID". The capture main message goes directly into a text view's setText, so an uncovered empty result there means a blank label, which is the hardest case to explain afterwards.

The root is that the one piece of information needed to diagnose this, the lookup key, is dropped as soon as the call returns. The no-card, wrong-card and control methods build the key inline as an argument. I want it held in a docKey local in each, so that the same value used for the lookup can be named again when a fallback is chosen. Building it a second time for the log would work, but the two could then drift apart.

I report the empty lookup itself inside getChameleonString, because every lookup passes through there. Warning in each public method instead would repeat the same condition and would be easy to forget where a method simply returns what it gets. The central warning carries the key, the local id in hex so it can be matched against the resource table, and whether the service gave null or an empty string. Callers treat those two alike, but they probably point to different faults in the service.

The central method cannot know what happens next, so the choice of a replacement has to be logged by the caller. A small helper, logFallback, takes the key, a short description of the source and the final text. It writes at info level when the replacement has content, since the user then sees something sensible, and at warning level when the replacement is empty too. That second case is real: the wrong-card method can fall back to a no-card text that is itself empty.

Take document type 00000001002 on side 2 with an empty answer for zdoc_msg_no_card_00000001002_2. Today the method returns "Scan the back side of ID" and says nothing. With the new lines it returns the same text, preceded by a warning with that key and the id of zdoc_wrong_document_title, then an info line with the key, the source "fixed side 2 text" and the text. On side 1 the result is still the empty value, and only the lookup warning appears, which tells the reader that nothing replaced it.

If both the wrong-card and the no-card lookups are empty on side 2, four lines appear in order: a warning for each key, an info line for the no-card fallback and an info line for the wrong-card fallback with the same English text. On side 1 the last line is a warning marked as still empty, after the two lookup warnings. That is somewhat wordy, but it shows the whole chain and each line names its own key.

getControlMessage has one more silent path. A state that is neither STATE_CAPTURE nor STATE_CONFIRM sets no local string, and neither R2 fallback applies to it. For a value such as 7 I add a warning with the number, the prefix in use and the zero local id, and the lookup continues as it does now. Throwing an exception would surface the mistake sooner, but it would change what callers get, and a missing label should not end a document capture. For the two valid states the fallback line names the R2 string that was used.

Noise is the main risk. Scan hints are probably requested repeatedly while the camera runs, so a key that stays empty will repeat its warning. Remembering keys already reported would cure that, but the class deliberately holds no state and I don't want to add any for logging. Successful lookups write nothing, so a healthy configuration stays quiet. The messages contain only keys, ids, state values and interface text, never anything read from a document.

Tests should replace the service with one that returns a chosen value and check two things. The returned strings must match today's for filled, empty and null answers, including null staying null where no fallback applies. The log should be silent for filled answers, name the key for empty ones, and give the right level when a fallback is filled or empty. An unknown state deserves its own case, with both a filled and an empty answer.

@@ -4,11 +4,13 @@
  * the current BioServiceManager for a string under that key, passing a local resource id. Some
  * methods then apply a fixed fallback when the result is empty. getCaptureMainMessage builds its
  * prefix from getFrameType, so the chosen frame name becomes part of the key. The class holds no
- * state and every method is static.
+ * state and every method is static. Empty lookups, the fallbacks that replace them and unknown
+ * control frame states are written to the log; successful lookups are not.
  */
 package com.drabelio.zeta.zdoc.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 import com.ap.drabelio.hot.reload.ViewLoadService;
@@ -19,6 +21,8 @@
  * 帮助接口, 用于 UI 显示信息的获取
  */
 public class UIFacade {
+
+    private static final String TAG = "UIFacade";
 
     /**
      * These values are accepted as controlFrameStat by getControlMessage, and each one selects the
@@ -59,10 +63,12 @@
     public static String getScanNoCardMessage(String currentDocType, int currentSide) {
         // The lookup can return an empty string, so side 2 gets fixed English text; other sides
         // return the empty result unchanged.
-        String txt = getChameleonString(generateKey("msg_no_card", currentDocType, currentSide), R.string.zdoc_wrong_document_title);
+        String docKey = generateKey("msg_no_card", currentDocType, currentSide);
+        String txt = getChameleonString(docKey, R.string.zdoc_wrong_document_title);
 
         if (TextUtils.isEmpty(txt) && currentSide == 2) {
             txt = "Scan the back side of ID";
+            logFallback(docKey, "fixed side 2 text", txt);
         }
 
         return txt;
@@ -70,11 +76,14 @@
 
 
     public static String getScanWrongCardMessage(String currentDocType, int currentSide) {
-        String txt = getChameleonString(generateKey("msg_wrong_card", currentDocType, currentSide), R.string.zdoc_wrong_document_title);
+        String docKey = generateKey("msg_wrong_card", currentDocType, currentSide);
+        String txt = getChameleonString(docKey, R.string.zdoc_wrong_document_title);
         // An empty wrong-card text falls back to the whole no-card lookup, including its side-2
         // fallback.
         if (TextUtils.isEmpty(txt)) {
             txt = getScanNoCardMessage(currentDocType, currentSide);
+            // The no-card text can be empty as well; logFallback reports that as a warning.
+            logFallback(docKey, "no-card message", txt);
         }
         return txt;
     }
@@ -87,6 +96,7 @@
         if (TextUtils.isEmpty(txt)) {
             if (currentSide == 2) { //Back
                 txt = "Back page of ID";
+                logFallback(docKey, "fixed side 2 text", txt);
             }
         }
 
@@ -112,16 +122,22 @@
         } else if (controlFrameStat == STATE_CONFIRM) {
             keyPrefix = "confirm";
             localId = R.string.zdoc_confirm;
+        } else {
+            Log.w(TAG, "unknown controlFrameStat=" + controlFrameStat
+                    + ", using prefix=" + keyPrefix + ", localId=" + localId);
         }
 
-        String txt = getChameleonString(generateKey(keyPrefix, currentDocType, currentSide), localId);
+        String docKey = generateKey(keyPrefix, currentDocType, currentSide);
+        String txt = getChameleonString(docKey, localId);
 
         // The R2 strings are used only when the lookup result is empty.
         if (TextUtils.isEmpty(txt)) {
             if (controlFrameStat == STATE_CAPTURE) {
                 txt = R2.string.zdoc_capture();
+                logFallback(docKey, "R2.string.zdoc_capture", txt);
             } else if (controlFrameStat == STATE_CONFIRM) {
                 txt = R2.string.zdoc_confirm();
+                logFallback(docKey, "R2.string.zdoc_confirm", txt);
             }
         }
 
@@ -130,10 +146,30 @@
 
     /**
      * Every lookup goes through this method, and the result may be empty, which is why callers
-     * test it with TextUtils.isEmpty.
+     * test it with TextUtils.isEmpty. An empty result is logged here, so that a key without any
+     * fallback leaves a trace too.
      */
     private static String getChameleonString(String key, int localId) {
-        return BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class).getString(key, localId);
+        String txt = BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class).getString(key, localId);
+        if (TextUtils.isEmpty(txt)) {
+            Log.w(TAG, "lookup returned " + (txt == null ? "null" : "empty text")
+                    + ": key=" + key + ", localId=0x" + Integer.toHexString(localId));
+        }
+        return txt;
+    }
+
+    /**
+     * Logs the text that takes the place of an empty lookup, for example
+     * "Scan the back side of ID" for key "zdoc_msg_no_card_00000001002_2". A replacement that is
+     * empty itself is a warning, because the caller then gets no text at all.
+     */
+    private static void logFallback(String key, String source, String txt) {
+        String detail = "key=" + key + ", source=" + source;
+        if (TextUtils.isEmpty(txt)) {
+            Log.w(TAG, "fallback is still empty: " + detail);
+        } else {
+            Log.i(TAG, "fallback used: " + detail + ", text=" + txt);
+        }
     }
 
     /**
